When a new patient picture is saved but updating the cached copy then fails with a handled error, the screen keeps showing the old picture, which suggests nothing was stored. A picture that was saved should appear in the view and refresh the fragment regardless.

setPatientPicture first stores the picture through createAmiBase and only then runs the cache transaction. The ImageView update and refreshFragment come after both inside the same try block, so an InconsistentDataException or AndamanSQLException from the transaction jumps to the catch, is logged, and skips them. By then the AmiBase is already stored. The user sees the old picture although the new one is saved, and would probably take it again and store a second copy. RecordFragment passes both its patientPicture view and itself, so it misses both updates.

What should decide whether to display is whether the AmiBase was stored, not whether the cache update succeeded. I declare amiBase ahead of the try, assign it when createAmiBase returns, and update the view and fragment after the catch if it is set. Refreshing before the transaction would be shorter, but the fragment probably reads the cache and would then redraw the old picture even on success. Running the transaction before createAmiBase is worse, because a failed save would leave the cache holding a picture that was never stored. A nested catch around the transaction depends on which call throws which exception, and the existing catch already handles both types.

Take a valid bitmap whose cache transaction throws AndamanSQLException. At present the error is logged, setImageBitmap is not called and refreshFragment is not called. With the change the error is still logged, then the view gets the bitmap and the fragment gets the stored AmiBase. If createAmiBase itself throws, amiBase stays null and the screen is left alone, as now. The same holds when the byte array is null.

Two side effects are worth noting. The Realm opened by the try header is closed before the view and fragment are touched; that should be harmless, since only the cache transaction uses it. If createAmiBase could return null, the display would now be skipped, though it probably never does. Exceptions outside the two caught types still leave the method before any display. A test should make the cache update throw a caught exception and expect both screen updates, then make createAmiBase throw and expect neither. The comments that describe the old behaviour need to change too.

@@ -2,9 +2,9 @@
  * Stores a new patient picture for an AmiContainer and displays it. setPatientPicture encodes the
  * bitmap as PNG and saves the Base64 text as a new AmiBase under "ami.picture". It then writes the
  * bitmap into the container's cache entry inside a Realm transaction, sets the ImageView and asks
- * the fragment to refresh with the new AmiBase. Each step runs only when the earlier ones finished
- * without a caught exception, and a null, recycled or unencodable bitmap stops it with a debug
- * log.
+ * the fragment to refresh with the new AmiBase. The view and fragment follow once the AmiBase is
+ * stored, even if the cache update fails with a caught exception. A null, recycled or unencodable
+ * bitmap stops it with a debug log.
  */
 package com.mirovan.android.common;
 
@@ -48,6 +48,8 @@
         // along with null before any Realm is opened.
         if (bitmap != null && !bitmap.isRecycled()) {
             // We have a valid bitmap
+            // Stays null unless the picture was stored
+            AmiBase amiBase = null;
 
             try (Realm realm = Realm.getDefaultInstance()) {
                 // The default Realm opened by the try header is closed when the block ends,
@@ -61,33 +63,31 @@
                     // Create an amiBase holding the Base64-encoded png bytes
                     String encodedPicture = Base64.encodeToString(bytes, Base64.NO_WRAP);
                     // NO_WRAP keeps the Base64 text on one line. The AmiBase is created before the
-                    // cache transaction, so a caught exception there leaves it stored while the
-                    // view and fragment stay untouched.
-                    AmiBase amiBase = amiBaseController.createAmiBase(amiContainer, "ami.picture", encodedPicture, null, false);
+                    // cache transaction, so a caught exception there leaves it stored and the view
+                    // and fragment are still updated below.
+                    amiBase = amiBaseController.createAmiBase(amiContainer, "ami.picture", encodedPicture, null, false);
 
                     // Update the cached picture of the container
                     RealmUtils.executeTransaction(realm, realm1 ->
                             amiContainerCacheController.updateAmiContainerCacheWithPicture(
                                     amiContainerCacheController.getByAmiContainer(realm1, amiContainer), bitmap));
-
-                    // Set the new bitmap to the ImageView
-                    logger.logDebug(String.format("Setting patient picture in ImageView using bitmap [%s]", bitmap), getClass());
-                    // Reached only after both stores completed without throwing, and a null view
-                    // or fragment is simply skipped.
-                    if (imageView != null) {
-                        imageView.setImageBitmap(bitmap);
-                    }
-
-                    // If the fragment isn't null, refresh it
-                    if (fragmentToRefresh != null) {
-                        fragmentToRefresh.refreshFragment(amiBase);
-                    }
                 } else {
                     logger.logDebug(String.format("Bytes array for bitmap [%s] is null. Aborting", bitmap), getClass());
                 }
             } catch (InconsistentDataException | AndamanSQLException e) {
                 logger.logError(e, getClass());
             }
+
+            // Show the stored picture; a null view or fragment is simply skipped
+            if (amiBase != null) {
+                logger.logDebug(String.format("Setting patient picture in ImageView using bitmap [%s]", bitmap), getClass());
+                if (imageView != null) {
+                    imageView.setImageBitmap(bitmap);
+                }
+                if (fragmentToRefresh != null) {
+                    fragmentToRefresh.refreshFragment(amiBase);
+                }
+            }
         } else {
             logger.logDebug(String.format("Bitmap [%s] is null or recycled", bitmap), getClass());
         }
